A timer that is stopped part way through its delay and then started again waits the whole delay from the beginning, and its elapsed and delta times start over too. For a timer with a long delay that is halted often, the tick can be put off again and again.

We want a timer that can be paused and later continued: it should wait only for what was left, keep its count, and leave the paused time out of its elapsed and delta times. Callers can ask whether it is paused. Resetting or changing the delay while paused must leave it paused. Existing stop and start behaviour stays unchanged.

The only way to halt this timer today is stop, which clears isRunning and bumps generation so that the callback already handed to the controller finds a stale number and does nothing. That is a sound way to cancel, but it forgets everything about where the timer was in its delay. The next start takes a fresh startMs, sets lastTickMs to it, and schedules with the full this.delay.

For a short repeating tick nobody would notice. For a long one it matters, because each interruption throws away the waiting already done. The program has both sorts: a horse's grazing timer gets a randomly chosen delay, and a shooting star box switches its timer on and off with a boolean. If a scene is halted more often than the delay lasts, a timer in it that is stopped and started each time never ticks at all.

Take a delay of 5000 ms, a start at time 0, a halt at 3000 and a continuation at 10000. With stop and start, the callback is scheduled for 15000, so 8000 ms of active time pass before the tick. With pause and resume, pause stores 5000 minus 3000, which is 2000, and resume schedules for 12000. The active time before the tick is then exactly the 5000 ms the delay asks for.

The cause is that the timer never records when its next tick is due; it only passes a delay to the controller. So the central piece is a nextTickMs field, written by schedule itself from the wait it is given. Schedule takes that wait as an argument instead of always reading this.delay, and both the first start and the repeat after a tick pass this.delay, so their timing is what it is now.

I considered making stop remember the remainder and having start use it. That would save two methods, but it changes what start means for every existing caller, and some of them probably rely on a full delay after a stop. An explicit pause and resume pair leaves the old pair alone. Start on a paused timer therefore still begins a whole delay, and stop on a paused timer drops the remainder, so a later resume does nothing.

That raises the question of what isRunning should say during a pause. I let it be false, since no tick is coming, and because start returns early on a running timer: were a paused timer to count as running, start would silently do nothing on it. A separate isPaused tells a paused timer from a stopped one. Pause does nothing unless the timer runs, and resume does nothing unless it is paused, so repeated calls are harmless.

Pausing from inside a tick listener needs care. The next callback is scheduled only after onTick has been dispatched, so during the dispatch nextTickMs would still hold the due time of the tick being delivered. With a delay of 1000 and a tick at 1000, a listener pausing at 1004 would compute a negative remainder, clamped to 0, and resume would tick at once. So tick moves nextTickMs to now plus the delay before dispatching. The same listener then gets 2000 minus 1004, that is 996 ms left.

Pausing and resuming within one listener also works out. Pause goes through stop and bumps generation, resume bumps it again and schedules its own callback, and when the dispatch returns, the check of gen against this.generation fails. Only one chain of callbacks survives. On the last permitted tick isRunning is already false when listeners are called, so a pause there does nothing and cannot revive a finished timer.

The remainder is clamped between 0 and the delay. The lower bound covers a callback that is overdue when pause arrives; the upper one covers a system clock set back in the meantime, because these times come from System.currentTimeMillis and a backward jump would otherwise leave a wait longer than the delay. A jump while the timer is running still shifts the elapsed time, which is the same weakness the present subtraction from startMs has, and I leave it.

The time readings have to agree with the pause. Some callers feed getDeltaMs into a fade and getElapsedMs into a phase, so a long gap counted as active time would show up as a jump. Resume shifts both startMs and lastTickMs forward by the length of the pause. In the first example they move from 0 to 7000, so the tick at 12000 reports a delta of 5000, and the elapsed time at 11000 is 4000. After stop and start, the elapsed time at 11000 would be 1000. While paused, getElapsedMs measures up to pausedAtMs and so stands still; for a stopped timer it keeps growing as it does now.

Reset works by stopping and, if the timer was running, starting again; setDelay stops and starts only a running timer. Left as they are, reset would turn a paused timer into a stopped one, since stop now clears the paused flag, and the later resume would be lost, while setDelay would leave a paused timer with the rest of its old delay. Both therefore note the paused state first, start the timer, and pause it again straight away. The result is a timer that is still paused with practically the whole delay ahead, the new one in the case of setDelay. The callback scheduled in passing is dead by its generation, just like any cancelled one.

Start looks up the controller of the calling thread and falls back to the shared factory. Resume needs the same choice, so I move it into findController. Keeping the controller from the first start would be the alternative, but following the thread that resumes matches what stop and start already give, and the class comment should say so. The comment on getDeltaMs also needs a word about paused time.

Tests should pin down the 5000, 3000 and 10000 case with some tolerance, including delta and elapsed time, and two pauses within one delay, where the remainder must shrink each time. They should also cover a pause from a listener not ticking immediately on resume, reset and setDelay keeping the pause, stop making resume a no-op, and start after a pause waiting the full delay. A repeat count spanning a pause should still end at the same number of ticks, since pause never touches currentCount.

@@ -7,8 +7,9 @@
 import rs.lib.mp.x.Event;
 
 /**
- * Ticks every delay milliseconds on the thread that started it, repeatCount times (0: until
- * stopped). Each tick dispatches onTick.
+ * Ticks every delay milliseconds on the thread that started or last resumed it, repeatCount times
+ * (0: until stopped). Each tick dispatches onTick. A paused timer keeps the rest of its delay and
+ * goes on with it when resumed.
  */
 public class MinuteTimer {
     public static final String TICK = "tick";
@@ -23,6 +24,10 @@
     private long lastTickMs;
     private long deltaMs;
     private int generation;
+    private boolean isPaused;
+    private long nextTickMs;
+    private long pausedAtMs;
+    private long remainingMs;
 
     public MinuteTimer(long delay, int repeatCount) {
         this.delay = delay;
@@ -40,45 +45,88 @@
     public final void start() {
         if (this.isRunning) return;
         this.isRunning = true;
+        this.isPaused = false;
         this.startMs = System.currentTimeMillis();
         this.lastTickMs = this.startMs;
-        ThreadController controller = ControllerRegistry.getController();
-        schedule(controller != null ? controller : PlatformUtils.getSharedFactory(), ++this.generation);
+        schedule(findController(), ++this.generation, this.delay);
     }
 
-    private void schedule(ThreadController controller, int gen) {
+    private ThreadController findController() {
+        ThreadController controller = ControllerRegistry.getController();
+        return controller != null ? controller : PlatformUtils.getSharedFactory();
+    }
+
+    private void schedule(ThreadController controller, int gen, long waitMs) {
+        this.nextTickMs = System.currentTimeMillis() + waitMs;
         controller.schedule(() -> {
             if (gen == this.generation && this.isRunning) tick(controller, gen);
             return null;
-        }, this.delay);
+        }, waitMs);
     }
 
     private void tick(ThreadController controller, int gen) {
         long now = System.currentTimeMillis();
         this.deltaMs = now - this.lastTickMs;
         this.lastTickMs = now;
+        // a listener may pause the timer: what is left then belongs to the next tick, not this one
+        this.nextTickMs = now + this.delay;
         this.currentCount++;
         if (this.repeatCount > 0 && this.currentCount >= this.repeatCount) {
             this.isRunning = false;
         }
         this.onTick.dispatch(new Event(TICK));
-        if (this.isRunning && gen == this.generation) schedule(controller, gen);
+        if (this.isRunning && gen == this.generation) schedule(controller, gen, this.delay);
     }
 
     public final void stop() {
         this.isRunning = false;
+        this.isPaused = false;
         this.generation++;
     }
 
     /**
+     * Halts a running timer and keeps what is left of its delay for resume(). A paused timer is not
+     * running: start() begins a whole delay again, stop() drops the rest.
+     */
+    public final void pause() {
+        if (!this.isRunning) return;
+        stop();
+        this.isPaused = true;
+        this.pausedAtMs = System.currentTimeMillis();
+        long left = Math.max(this.nextTickMs - this.pausedAtMs, 0L);
+        this.remainingMs = Math.min(left, this.delay);
+    }
+
+    /**
+     * Goes on with a paused timer: the next tick comes after the rest of the delay. Does nothing
+     * if the timer is not paused.
+     */
+    public final void resume() {
+        if (!this.isPaused) return;
+        this.isPaused = false;
+        this.isRunning = true;
+        long pausedMs = System.currentTimeMillis() - this.pausedAtMs;
+        this.startMs += pausedMs;
+        this.lastTickMs += pausedMs;
+        schedule(findController(), ++this.generation, this.remainingMs);
+    }
+
+    public final boolean isPaused() {
+        return this.isPaused;
+    }
+
+    /**
      * Sets the count back to 0; a running timer counts its delay again from now (its callers
-     * start a timer, then reset it, and wait for its ticks).
+     * start a timer, then reset it, and wait for its ticks). A paused timer stays paused, with its
+     * whole delay ahead.
      */
     public final void reset() {
         boolean running = this.isRunning;
+        boolean paused = this.isPaused;
         stop();
         this.currentCount = 0;
-        if (running) start();
+        if (running || paused) start();
+        if (paused) pause();
     }
 
     public final void restart() {
@@ -104,13 +152,16 @@
     }
 
     /**
-     * A running timer goes on with the new delay from its next tick.
+     * A running timer goes on with the new delay from its next tick. A paused timer stays paused,
+     * with the whole new delay ahead.
      */
     public final void setDelay(long delay) {
+        boolean paused = this.isPaused;
         this.delay = delay;
-        if (this.isRunning) {
+        if (this.isRunning || paused) {
             stop();
             start();
+            if (paused) pause();
         }
     }
 
@@ -122,12 +173,16 @@
         return this.currentCount;
     }
 
+    /**
+     * Milliseconds since the start, without the time spent paused.
+     */
     public final long getElapsedMs() {
-        return System.currentTimeMillis() - this.startMs;
+        long now = this.isPaused ? this.pausedAtMs : System.currentTimeMillis();
+        return now - this.startMs;
     }
 
     /**
-     * Milliseconds between the last two ticks.
+     * Milliseconds between the last two ticks, without the time spent paused.
      */
     public final long getDeltaMs() {
         return this.deltaMs;
